The sanction display can only report each side separately, as "C1 K" or "C2 HC", with an empty string when a side has nothing. Any caller wanting one line for both sides, such as a match log or status text, has to join the two parts and handle the empty cases itself. The component should provide a single combined summary of both sides' active sanctions.

Today the component has four read-back methods. getSanction1 and getSanction2 return the highest active level per side as a number. getSanction1Text and getSanction2Text return it as text such as "C1 HC" or "C2 K". The text methods return an empty string when no marker on that side carries activeSanctionColor. All four derive their answer from label foregrounds, which updateLabels sets and reset clears. There is no method that describes both sides at once. A caller that wants one line therefore has to call both text methods, check each for emptiness and choose a separator. Without the checks it gets a stray separator or a leading comma when only one side is sanctioned.

I want one public method that builds on getSanction1Text and getSanction2Text rather than scanning the labels again. That keeps the reference comparison against activeSanctionColor in one place per side, so the summary cannot drift from what the single-side methods report. The side headers use AKA_COLOR and are never compared, so they cannot leak into the result. I considered adding a separator parameter, but every use I can picture wants the same short form. A fixed ", " is enough, and a caller that needs more control can still use the per-side methods. A numeric combined form makes no sense here, since adding the two levels would lose which side holds what.

The cases follow from the empty-string convention. If C1 is empty, the result is whatever C2 gives, which may itself be empty. If only C2 is empty, the result is the C1 text. If both are set, they are joined in C1 then C2 order, which matches the grid order in which initComponent adds the labels. After reset, or before any sanction event, both sides are inactive, so the summary is an empty string. For example, suppose the C1 K box is checked and nothing is checked for C2. updateLabels lights C1's K and C, getSanction1Text gives "C1 K", getSanction2Text gives "", and the summary is "C1 K". If C2's HC box is also checked, the summary becomes "C1 K, C2 HC".

Nothing else about the component's behavior changes. update, updateLabels, reset and the four existing getters stay as they are, so the existing test assertion on getSanction1 and the construction in the display class are unaffected. The file header comment says the getSanction methods report each side's level as a number or as text. I extend that sentence to mention the combined line so the description stays accurate.

A test should pin down the three shapes of the result. It should give an empty string when nothing is set, a single side's text with no separator when only one side is active, and both texts joined by ", " in C1-then-C2 order. It should also check that after an event with code 44 or 128 the summary returns to empty.

@@ -4,7 +4,8 @@
  * for its display mode. When one of the sanction events arrives, it reads the side's checkboxes
  * from the control panel held by AnzeigeMaster. It then marks the chosen level and every level
  * below it with the active color. Reset events restore the neutral look. The getSanction methods
- * read those colors back to report each side's highest marked level as a number or as text.
+ * read those colors back to report each side's highest marked level as a number or as text, and
+ * getSanctionsText joins both sides' texts into one summary line.
  */
 package org.belrerio.setpp.anzeige.components;
 
@@ -442,6 +443,24 @@
     		return sanctionText;
     	}
     	return sanctionText;
+    }
+
+    /**
+     * Joins getSanction1Text and getSanction2Text into one line such as "C1 K, C2 HC". A side
+     * with no active marker is left out, so the result is just one side's text when only that
+     * side is sanctioned, and an empty string when neither side is.
+     */
+    public String getSanctionsText() {
+    	String c1Text = getSanction1Text();
+    	String c2Text = getSanction2Text();
+    	
+    	if (c1Text.isEmpty()) {
+    		return c2Text;
+    	}
+    	if (c2Text.isEmpty()) {
+    		return c1Text;
+    	}
+    	return c1Text + ", " + c2Text;
     }
 
     /**
